The daily-withdraw day cell has its text colours fixed inside the view. Passed days always use a white title. The current day uses white, red-orange and pale-pink. Upcoming days use brown, orange and light-gold. A dialog that hosts these cells on a different background or skin has no way to change these colours, short of copying the whole widget.

The cell should let its host set the title, amount and description colours for the current and upcoming states, and the title colour for passed days. Anything not set keeps today's look. A change made after the cell is bound should show on the cell straight away.

Today every colour the cell uses is a literal inside the three private bind helpers. `bindPassedDay` calls `setTitle(title, 0xFFFFFFFF)`. `bindCurrentDay` passes 0xFFFFFFFF for the title, 0xFFFE4832 to `setInfo` and 0xFFFFBFB7 to `setDescTv`. `bindNextDay` passes 0xFFA0703E, 0xFFFF8400 and 0xFFFCDA9B. `setInfo` applies its one colour to both `tv_info` and `tv_unit`. `setDescTv` tolerates a layout without `tv_desc`. The public `bind` chooses one of these helpers from `alipayEveryDayWithdrawEnum` and the `first` flag, so there is no point where a caller can step in. The dialog keeps a list of these views. It can create and bind them, but it cannot restyle them.

I want the palette to become state held by the view. The defaults must be exactly the current literals, so a host that never touches the new setters gets the same pixels as now. I'll add seven `@ColorInt` fields: one for the passed title, and three each for the current and next states (title, info, desc). The bind helpers will read those fields instead of the literals. Info and unit keep sharing one colour, as `setInfo` already does, so I don't add a separate unit colour. Nothing in the current code treats them differently, and a fourth knob per state would be scope creep.

One option would be to pass the colours through `bind` as extra parameters. I reject that. The dialog already calls `bind` with `first`, `title` and the model. Making every call site carry six or seven ints would be noisy. It would also push palette knowledge into code that only cares about data. Another option is an XML attribute set read in the constructor. That needs a declare-styleable resource, and the cells are built in code by the dialog, not declared in layouts. So three grouped setters on the view are the smallest fit: `setCurrentDayColors(title, info, desc)`, `setNextDayColors(title, info, desc)` and `setPassedDayTitleColor(title)`. They mirror the three bind helpers one to one, which keeps the mapping obvious to anyone reading them side by side.

The harder part is ordering. A host may call a setter before `bind`, and then the helpers simply pick up the stored values. It may also call a setter after `bind`, for example when the dialog switches theme while open. In that case only storing the value would do nothing visible until the next bind, which would surprise callers. So the view needs to remember which style it last applied. I'll add a small `boundStyle` int with private constants for none, passed, current and next. Each bind helper sets it at the end.

Each setter then stores its values and calls `applyColors()`. That method switches on `boundStyle` and re-tints only the views of that state, using that state's fields. For passed it touches `tv_title`. For current and next it touches `tv_title`, `tv_info`, `tv_unit` and goes through `setDescTv` for the description. Before any bind the style is none, and `applyColors` does nothing. That is right, because nothing is inflated yet and `findViewById` would return null.

To re-tint without also resetting text I need a colour-only path. `setTitle` and `setInfo` both write text, and calling them again would need the original strings, which the view does not keep. So I'll add a private `tintText(int id, @ColorInt int color)`. It looks up a `TextView` by id and sets its colour when the view is present. It guards against null the way `setDescTv` already does. During re-tint the view may hold either the `pub_day_withdraw_4_view_day` or the `..._day7` layout, and I'd rather not assume which ids each one has.

Take an example. A host calls `setNextDayColors(0xFF333333, 0xFF0000FF, 0xFF999999)` and then binds a model with `alipayEveryDayWithdrawEnum` 0 and `viewCoin` 30. Today the title comes out 0xFFA0703E, "30" and the unit 0xFFFF8400, and the description 0xFFFCDA9B, whatever the host wanted. After the change the title is 0xFF333333, info and unit are 0xFF0000FF, and the description is 0xFF999999.

A second example runs the other way. A host binds a model with enum 3 and `first` true. That goes through `bindCurrentDay`, and `boundStyle` becomes current. If the host then calls `setCurrentDayColors(0xFF000000, 0xFF00AA00, 0xFF777777)`, `applyColors` re-tints the already inflated views to those values immediately. If instead it calls `setNextDayColors(...)` on that same cell, the next-day fields change, but `applyColors` only re-tints with the current-day fields. Those are unchanged, so the cell looks the same. That is the intended result: a setter for another state never bleeds into the state on screen.

The edge cases need checking. Case 3 with `first` false and case 0 both end in `bindNextDay`, so both record next and both honour the next palette. Cases 1 and 2 both go to `bindPassedDay`. The miss/get icon still depends only on `isMiss`, and `setPassedDayTitleColor` affects only the title. Neither the `R.drawable` background nor the state icon becomes configurable. Those are image resources, not colours, and the task is about text colour only.

The setters accept any int, alpha included. I won't validate or clamp them, because `TextView.setTextColor` accepts any ARGB value and the existing literals are plain ARGB too. The new fields are instance state and have no persistence. A cell that is recreated starts from the defaults, which matches how the host already rebuilds the list of cells.

The public surface the dialog uses today is unchanged. The four constructors and `bind(boolean, String, DayWithdrawItemModel)` keep their signatures. `getDelay` and `placeholderText` stay public static with the same shapes, and their calls inside the helpers stay where they are. The `StringCipher.decode` call for the current-day title and the unit text are left exactly as they are. Only the colour arguments around them change. No new imports are needed, since `ColorInt` and `TextView` are already imported.

A test should pin down several things. A freshly bound cell in each of the three states still reports the old literal colours on `tv_title`, `tv_info`, `tv_unit` and `tv_desc`. A setter called before `bind` takes effect on the matching state. A setter called after `bind` re-tints the visible views of the matching state and leaves the other states' defaults intact. Calling any setter before `bind` must not throw, since nothing is inflated yet and `boundStyle` is still none.

@@ -20,6 +20,21 @@
 
 public class DayWithdrawView extends FrameLayout {
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PASSED = 1;
+    private static final int STYLE_CURRENT = 2;
+    private static final int STYLE_NEXT = 3;
+
+    private int boundStyle = STYLE_NONE;
+
+    @ColorInt private int passedTitleColor = 0xFFFFFFFF;
+    @ColorInt private int currentTitleColor = 0xFFFFFFFF;
+    @ColorInt private int currentInfoColor = 0xFFFE4832;
+    @ColorInt private int currentDescColor = 0xFFFFBFB7;
+    @ColorInt private int nextTitleColor = 0xFFA0703E;
+    @ColorInt private int nextInfoColor = 0xFFFF8400;
+    @ColorInt private int nextDescColor = 0xFFFCDA9B;
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +53,47 @@
     public DayWithdrawView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getDelay(false);
+    }
+
+    public void setPassedDayTitleColor(@ColorInt int title) {
+        passedTitleColor = title;
+        applyColors();
+    }
+
+    public void setCurrentDayColors(@ColorInt int title, @ColorInt int info, @ColorInt int desc) {
+        currentTitleColor = title;
+        currentInfoColor = info;
+        currentDescColor = desc;
+        applyColors();
+    }
+
+    public void setNextDayColors(@ColorInt int title, @ColorInt int info, @ColorInt int desc) {
+        nextTitleColor = title;
+        nextInfoColor = info;
+        nextDescColor = desc;
+        applyColors();
+    }
+
+    private void applyColors() {
+        switch (boundStyle) {
+            case STYLE_PASSED: {
+                tintText(R.id.tv_title, passedTitleColor);
+            }break;
+            case STYLE_CURRENT: {
+                tintText(R.id.tv_title, currentTitleColor);
+                tintText(R.id.tv_info, currentInfoColor);
+                tintText(R.id.tv_unit, currentInfoColor);
+                setDescTv(currentDescColor);
+            }break;
+            case STYLE_NEXT: {
+                tintText(R.id.tv_title, nextTitleColor);
+                tintText(R.id.tv_info, nextInfoColor);
+                tintText(R.id.tv_unit, nextInfoColor);
+                setDescTv(nextDescColor);
+            }break;
+            default:
+                break;
+        }
     }
 
     public void bind(boolean first, String title, DayWithdrawItemModel data) {
@@ -84,6 +140,13 @@
         }
     }
 
+    private void tintText(int id, @ColorInt int color) {
+        TextView tv = findViewById(id);
+        if(tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
     private void setInfo(String s, @ColorInt int bright) {
         TextView info = findViewById(R.id.tv_info);
         placeholderText(0.64749223f,"","");
@@ -106,7 +169,8 @@
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_pass);
 
         placeholderText(0.5897941f,"","");
-        setTitle(title, 0xFFFFFFFF);
+        setTitle(title, passedTitleColor);
+        boundStyle = STYLE_PASSED;
 
         ImageView stateIv = findViewById(R.id.iv_state);
         stateIv.setImageResource(isMiss ? R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss : R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
@@ -116,16 +180,18 @@
     private void bindCurrentDay(String title, String coin) {
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_curr);
         placeholderText(0.94312143f,"","");
-        setTitle(title, 0xFFFFFFFF);
-        setInfo(coin, 0xFFFE4832);
-        setDescTv(0xFFFFBFB7);
+        setTitle(title, currentTitleColor);
+        setInfo(coin, currentInfoColor);
+        setDescTv(currentDescColor);
+        boundStyle = STYLE_CURRENT;
     }
 
     private void bindNextDay(String title, String coin) {
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_next);
         getDelay(true);
-        setTitle(title, 0xFFA0703E);
-        setInfo(coin, 0xFFFF8400);
-        setDescTv(0xFFFCDA9B);
+        setTitle(title, nextTitleColor);
+        setInfo(coin, nextInfoColor);
+        setDescTv(nextDescColor);
+        boundStyle = STYLE_NEXT;
     }
 }
